A setup screen that needs both the device's system info and its visible Wi-Fi networks has to make two separate fetches today and match up the results itself. Each fetch works out the device host again, so if the phone's network changes in between, the two answers can come from different devices.

Please offer one call that reports both through a single callback, with both requests going to the same host. If the system info cannot be obtained, the networks should not be requested. If only the networks fail, the system info should still be delivered. The existing fetches must behave as they do now.

The class offers two independent requests, `fetchVisibleWifi` and `fetchSetupInfo`. Each one calls `buildUrl` with only a path, and `buildUrl` reads `versionString` while it formats the URL. `versionString` is a computed property: its getter asks `NetworkHelper` for `ipAddress2` every time it is read. The host therefore belongs to a single request, and nothing in the class can tie two requests to the same device.

That is reasonable for one fetch, because the host should follow the current network. It becomes awkward when a caller wants the system model and the network list together. The caller has to start both fetches, hold one result until the other arrives, and decide what a half failure means. Even then it cannot tell whether both answers came from the same device, because neither callback reports the host.

An example shows the gap. Suppose the low three bytes of `ipAddress2` are 10, 20 and 30 when a caller invokes `fetchSetupInfo`, and the third byte has become 31 by the time it invokes `fetchVisibleWifi`. Under the present lines the third field of the host is 30 in the first URL and 31 in the second. The caller then pairs a system model from one host with a network list from another. With the combined fetch, the host is read once while the byte is still 30, and both URLs carry 30.

The central step is to make the host an argument of `buildUrl` instead of something it looks up. The two existing fetches then pass `versionString` themselves, so each still reads the address at the moment of the call and formats the same URL as before. The new `fetchSetupDetails` also reads `versionString` once, stores it in a local `host`, and hands that value to both URL builds. I put `host` before `path` in the parameter list because that is their order in the URL. Both are strings, so the compiler would not catch a swap, and every call has to be checked by eye.

I considered a default value for the host parameter, which would leave the two existing calls untouched. I prefer the explicit argument. The mistake to avoid here is reading the address a second time in the middle of a combined fetch, and a default would let exactly that happen silently if someone left the argument out. `buildUrl` is private, so changing its signature affects nothing outside the class.

The two requests could run in parallel or one after the other. Running them in parallel needs shared state for whichever answer arrives first, plus a rule for two failures, and the class would have to care about which thread each callback uses. Running them in sequence needs none of that: the success handler of the system info request starts the Wi-Fi request, and the partial result travels along as a local value. The price is that the two waits add up, which I accept for a setup step that needs both answers anyway.

I ask for the system info first because it identifies the device, and a network list is of little use if the device does not even answer that question. `SetupDetailsInfoHandler` therefore stops on an error and reports the `ApiResult` built from the throwable, with null for both values. It also stops when the response arrives without a model. In that case the `ApiResult` comes from the response, and the two null values tell the caller that the fetch is incomplete.

For the second request I reuse `VisibleWifiHandler` with a small `VisibleWifiCallback` that adds the system model to whatever it receives. This keeps the translation of a Wi-Fi outcome in one place. If the Wi-Fi request fails, the caller gets that failure as the result, together with the system model from the first step. `VisibleWifiHandler` probably passes a null list on error, as the nullable parameter of its callback suggests, and the new callback forwards the list unchanged.

The handler has to be an inner class, because it needs `networkFramework` and `buildUrl` from the enclosing instance to send the follow-up request. I make it private, since callers only need the callback interface and the fetch function. A separate `SetupDetailsCallback` is also safer than a new method on `SetupInfoCallback`, because any existing implementation of that interface, particularly one written in Java, could stop compiling.

One detail concerns the meaning of the values. `info` in the new callback is `systemModel` exactly as the response model holds it, so I do not replace a missing value with some other text. A caller that wants to know whether the fetch is complete should look at `result` and at `wifiList`, not at `info` alone. A null callback keeps the meaning given in the header comment: the requests still go out and the outcome is dropped. For the combined fetch this includes the second request once the first has succeeded.

The header comment needs care, because it says that the host is recomputed on every request, and that is no longer true for the combined fetch. I restate it per fetch call and mention the shared host there. The comment on `versionString` should also say that each read evaluates the address again, since that is the reason to keep it in a local. `ApiCommunicator` constructs this class with `networkFramework` as the only argument and hands it out through `getDeviceLegacyApi`. The constructor stays as it is, so the new call is reachable from there without further work.

A test should use a fake event service that records URLs and lets the test complete each request by hand. The main case changes `ipAddress2` between the two steps and checks that both recorded URLs have the same host. Further cases should check that a failed or empty system info response never triggers a Wi-Fi request, and that a failed Wi-Fi request still delivers the system model. Each case should also see exactly one callback. For the two existing fetches, a test should confirm that an address change between separate calls still shows up in the second URL.

@@ -1,9 +1,11 @@
 /*
  * Queries a device under setup over plain HTTP for its visible Wi-Fi networks and its system info.
- * Both fetches build a URL from a fixed path and a host derived from NetworkHelper's ipAddress2.
- * They send it through eventServiceApi, and a handler turns the outcome into an ApiResult plus a
- * payload. The host is recomputed on every request, so it follows changes to ipAddress2 between
- * calls. A null callback still lets the request go out, and its result is then dropped.
+ * Each request goes to a URL built from a fixed path and a host derived from NetworkHelper's
+ * ipAddress2. It is sent through eventServiceApi, and a handler turns the outcome into an ApiResult
+ * plus a payload. The host is recomputed on every fetch call, so it follows changes to ipAddress2
+ * between calls. fetchSetupDetails sends two requests in sequence, and both use the host computed
+ * when it was called. A null callback still lets the requests go out, and the result is then
+ * dropped.
  */
 package myq.sdk.common.misc.communication.method
 
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * Handles the system info half of fetchSetupDetails and then requests the wifi networks from
+     * the same host, even if ipAddress2 has changed in the meantime.
+     */
+    private inner class SetupDetailsInfoHandler(private val host: String, private val callback: SetupDetailsCallback?) : RequestCallback<TendSystemInfo>() {
+        override fun onError(throwable: Throwable) {
+            callback?.onResult(Communication.ApiResult(throwable), null, null)
+        }
+
+        override fun onSuccess(response: GenericNetworkResponse<TendSystemInfo>) {
+            val info = response.model
+            if (info == null) {
+                callback?.onResult(Communication.ApiResult(response), null, null)
+                return
+            }
+            val systemModel = info.systemModel
+            val wifiCallback = object : VisibleWifiCallback {
+                override fun onResult(result: Communication.ApiResult, wifiList: WifiList?) {
+                    // The system model is passed on even if the wifi request failed.
+                    callback?.onResult(result, systemModel, wifiList)
+                }
+            }
+            networkFramework.eventServiceApi.getAvailableWiFi(buildUrl(host, SETUP_PATH_VISIBLE_WIFI), VisibleWifiHandler(wifiCallback))
+        }
+    }
+
     //region private
     private val networkFramework = mNetworkFramework
     //endregion
@@ -57,13 +85,24 @@
         fun onResult(result: Communication.ApiResult, info: String?)
     }
 
+    interface SetupDetailsCallback {
+        /**
+         * Called once per fetch, after the last request that was sent.
+         *
+         * @param result outcome of that last request
+         * @param info system model, null if the device returned no system info
+         * @param wifiList visible networks, null if they were not requested or not obtained
+         */
+        fun onResult(result: Communication.ApiResult, info: String?, wifiList: WifiList?)
+    }
+
     /**
      * Fetch the wifi networks visible to the device being set up.
      *
      * @param callback resultant wifi list for the device
      */
     fun fetchVisibleWifi(callback: VisibleWifiCallback?) {
-        networkFramework.eventServiceApi.getAvailableWiFi(buildUrl(SETUP_PATH_VISIBLE_WIFI), VisibleWifiHandler(callback))
+        networkFramework.eventServiceApi.getAvailableWiFi(buildUrl(versionString, SETUP_PATH_VISIBLE_WIFI), VisibleWifiHandler(callback))
     }
 
     /**
@@ -72,7 +111,18 @@
      * @param callback resultant info  for the device
      */
     fun fetchSetupInfo(callback: SetupInfoCallback?) {
-        networkFramework.eventServiceApi.getSetupInfo(buildUrl(SETUP_PATH_INFO), SetupInfoHandler(callback))
+        networkFramework.eventServiceApi.getSetupInfo(buildUrl(versionString, SETUP_PATH_INFO), SetupInfoHandler(callback))
+    }
+
+    /**
+     * Fetch the system info and then the visible wifi networks, both from the same host.
+     * The networks are not requested if the system info cannot be obtained.
+     *
+     * @param callback resultant info and wifi list for the device
+     */
+    fun fetchSetupDetails(callback: SetupDetailsCallback?) {
+        val host = versionString
+        networkFramework.eventServiceApi.getSetupInfo(buildUrl(host, SETUP_PATH_INFO), SetupDetailsInfoHandler(host, callback))
     }
 
     //endregion
@@ -88,7 +138,8 @@
         private val HTTP = "http"
     }
 
-    // Host address: the low three bytes of the helper's IP address, followed by 22
+    // Host address: the low three bytes of the helper's IP address, followed by 22.
+    // Every read evaluates it again, so a fetch with several requests must keep the value.
     private val versionString: String
         private get() {
             val g = NetworkHelper.getInstance().ipAddress2
@@ -97,8 +148,8 @@
             return s
         }
 
-    private fun buildUrl(path: String): String {
-        val url = java.lang.String.format("%s://%s%s", HTTP, versionString, path)
+    private fun buildUrl(host: String, path: String): String {
+        val url = java.lang.String.format("%s://%s%s", HTTP, host, path)
         return url
     }
     //endregion
